Every time the search text, title, loading or empty state emits a value, the filter list binding asks the view model for that LiveData again and registers its observation again, although the view model has not changed. While someone types in the search box this happens on each binding pass, on the main thread, for nothing. A pass caused only by a new value should just read that value. Setting a view model, clearing it, or forcing a full rebind must still observe the right LiveData, and the screen must show what it shows today.

The work sits in executeBindings. It copies mDirtyFlags into a local, clears the field, and then runs one branch per LiveData. Each branch does three things in a row: it gets the LiveData from the view model, it passes it to updateLiveDataRegistration for its slot, and it reads the value. The masks are 0x31, 0x32, 0x34 and 0x38, so every branch runs for its own bit as well as for 0x10 and 0x20.

Those three steps do not need to happen equally often. The value can change at any moment, and the low four bits exist to say so. Which LiveData feeds a slot depends on which view model is bound, and that is what 0x10 announces. The present code folds both questions into one mask, so the answer to the slow-changing one is worked out again whenever the fast-changing one comes up.

Typing is the case I care about most. When only the search text emits, the pass starts with flags 0x4. Under the present lines 0x4 & 0x3f is non-zero, the loading, title and empty masks give zero, and the 0x34 branch runs. It calls getSearchText, calls updateLiveDataRegistration for slot 2, and finally calls getValue. The emission came from slot 2, so that slot is already observed, and only the last call tells the pass anything new.

With the work separated, the same 0x4 pass first tests 0x4 & 0x30, which is zero, so nothing is fetched or registered. Then 0x4 & 0x34 is 0x4, mSearchText is non-null, and its getValue supplies title. If the user has typed "diesel", title is "diesel" both before and after. The getter call and the registration call are gone, and the result handed to the rest of the method is the same.

To make that possible the binding has to remember the four LiveData between passes, so I keep one field per slot: mLoadingState, mTitle, mSearchText and mEmptyState. They are written in a single place, observeViewModel, which also does the four registrations. Keeping the assignment and the registration together means a field and its slot cannot drift apart, which is the main thing that could go wrong with remembered references.

The condition for calling observeViewModel has to be 0x30 and not just 0x10. setViewModel ORs in 0x10, but the constructor finishes with invalidateAll, and the flag documentation gives 0x20 as the full rebind. If a full rebind arrives without the view-model bit, the slots still have to be resolved from whatever viewModel holds at that point. The present masks all contain 0x20 for the same reason, so 0x30 preserves that guarantee.

A lighter alternative is to leave the branches as they are and wrap only the fetch and registration inside each one in a second test. That still needs the remembered references, and it leaves four nested copies of the same condition. One test ahead of the reads says the same thing once. The outer 0x3f test then has no purpose either, because each inner mask already decides for itself whether there is anything to do.

I also consider dropping an emission whose value equals the last one bound, which would avoid the whole pass. I decide against it. A repeated value currently writes the view again, and if other code touches one of these views directly, that write puts it back. Suppressing it could change what is on screen, whereas reusing an already observed LiveData only removes lookups. It would also need a remembered value per slot on top of the reference.

The null view model needs care. Today each local LiveData stays null, updateLiveDataRegistration receives null and stops observing, and loading, headerTitle and title stay null while emptyState ends up false. In the new arrangement observeViewModel(null) sets all four fields to null and passes null to all four slots. The reads are then skipped by their null checks, so the locals keep the defaults they are declared with: null, null, null and false. Clearing the fields also means the binding does not hold on to the old view model's LiveData.

The empty state has its own wrinkle, because a LiveData can be present and still hold null. At present safeUnbox covers both a missing LiveData and a null value. I keep safeUnbox around getValue for the second case, and the declared default of false covers the first. So a missing source, a null value and a false value all still give false, and only a true value gives true.

Swapping view models is the other case to follow through. Say the binding moves from one view model to another while a search emission is pending, so the flags are 0x14. The test against 0x30 gives 0x10, observeViewModel points all four fields and slots at the new view model, and all four masks match. The search text is therefore read from the new source and never from the old one, which is what the present code does as well. Resolving before any read is essential here.

Order shifts slightly on those full passes. The present code resolves, registers and reads slot 0 before it touches slot 1, while the new code resolves and registers all four and then reads. Since each read still follows the registration of its own slot, a value can only be as fresh or fresher. The one assumption I rely on is that a view model's getters keep returning the same LiveData for its lifetime. That is probably so for properties of this kind, but it should be checked in BaseFilterListViewModel, because a getter that swaps its LiveData would now be noticed only at the next 0x30 pass.

Several comments describe the old arrangement and have to follow. The class description says each reread also re-registers observation, the slot comment in onFieldChange points at executeBindings for the registration calls, and the comment in setViewModel explains re-registration through the per-LiveData masks. The slot numbers themselves stay 0 to 3 in the same order, so the switch in onFieldChange needs no change beyond its comment.

A test should use a view model that counts its getter calls. After binding and one executed pass, several search text emissions should leave the getSearchText count where it was while the bound text follows each value. Setting a second view model should raise its own counts once, and emissions from the first should then have no effect. Setting null should give the null and false defaults, and invalidateAll followed by a pass should resolve the getters again. Those checks pin both the saving and the two conditions under which the lookup must still happen.

@@ -3,7 +3,8 @@
  * model (loading, title, search text, empty state) feed the title text, the header and empty
  * texts, and the empty text's enabled state. setViewModel and LiveData changes set bits in
  * mDirtyFlags. executeBindings rereads only the LiveData whose own bit or the view-model bit is
- * set, re-registers observation of it and writes the matching views. Three click listeners, on the
+ * set and writes the matching views. The LiveData themselves are fetched and observed only when
+ * the view model is set or on a full rebind, not on each new value. Three click listeners, on the
  * back button, search icon and empty text, route through onItemClick to the view model.
  */
 package filter.binding;
@@ -69,6 +70,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    // The LiveData observed in slots 0 to 3, in this order. Only observeViewModel writes them, so
+    // a pass started by a value change can read them without asking the view model again.
+    @Nullable
+    private LiveData<Boolean> mLoadingState;
+
+    @Nullable
+    private LiveData<String> mTitle;
+
+    @Nullable
+    private MutableLiveData<String> mSearchText;
+
+    @Nullable
+    private LiveData<Boolean> mEmptyState;
+
     @NonNull
     private final FrameLayout mRootLayout;
 
@@ -126,7 +141,7 @@
     @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers must match the first argument of each updateLiveDataRegistration call in
-        // executeBindings and stay below the local field count of 4 passed to super.
+        // observeViewModel and stay below the local field count of 4 passed to super.
         switch (localFieldId) {
             case 0 :
                 return onChangeLoadingState((LiveData<Boolean>) object, fieldId);
@@ -145,8 +160,8 @@
     public void setViewModel(@Nullable BaseFilterListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x10 lies in each per-LiveData mask (0x31, 0x32, 0x34, 0x38), so a new view model
-            // re-registers all four slots against its own LiveData.
+            // 0x10 makes the next pass observe the new view model's LiveData in all four slots. It
+            // also lies in each per-LiveData mask (0x31, 0x32, 0x34, 0x38), so all are reread.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -160,57 +175,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BaseFilterListViewModel vm = viewModel;
         boolean emptyState = false;
         Boolean loading = null;
         String headerTitle = null;
         String title = null;
 
-        // 0x3f is the union of all six bits, and each inner mask combines one LiveData bit with
-        // 0x10 and 0x20. Example: when only the title emits, bit 0x2 is set and only the 0x32
-        // branches run, which refresh the header and empty texts.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                    LiveData<Boolean> loadingState = null;
-                    if (vm != null) {
-                        loadingState = vm.getLoadingState();
-                    }
-                    // updateLiveDataRegistration replaces whatever slot 0 observed. Passing null
-                    // only stops observing, so a null view model leaves loading null.
-                    updateLiveDataRegistration(0, loadingState);
-                    if (loadingState != null) {
-                        loading = loadingState.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                    LiveData<String> vmTitle = null;
-                    if (vm != null) {
-                        vmTitle = vm.getTitle();
-                    }
-                    updateLiveDataRegistration(1, vmTitle);
-                    if (vmTitle != null) {
-                        headerTitle = vmTitle.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                    MutableLiveData<String> searchText = null;
-                    if (vm != null) {
-                        searchText = vm.getSearchText();
-                    }
-                    updateLiveDataRegistration(2, searchText);
-                    if (searchText != null) {
-                        title = searchText.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                    LiveData<Boolean> empty = null;
-                    if (vm != null) {
-                        empty = vm.getEmptyState();
-                    }
-                    updateLiveDataRegistration(3, empty);
-                    // safeUnbox turns a null LiveData or a null value into false.
-                    emptyState = safeUnbox(empty != null ? empty.getValue() : null);
-            }
+        // Only a new view model (0x10) or a full rebind (0x20) can change which LiveData feed the
+        // views. A pass for a new value skips this and reads the LiveData already observed.
+        if ((dirtyFlags & 0x30L) != 0) {
+            observeViewModel(viewModel);
+        }
+        // Each mask combines one LiveData bit with 0x10 and 0x20. Example: when only the title
+        // emits, bit 0x2 is set and only the 0x32 branches run, which refresh the header and empty
+        // texts. With a null view model the locals keep the defaults above.
+        if ((dirtyFlags & 0x31L) != 0 && mLoadingState != null) {
+            loading = mLoadingState.getValue();
+        }
+        if ((dirtyFlags & 0x32L) != 0 && mTitle != null) {
+            headerTitle = mTitle.getValue();
+        }
+        if ((dirtyFlags & 0x34L) != 0 && mSearchText != null) {
+            title = mSearchText.getValue();
+        }
+        if ((dirtyFlags & 0x38L) != 0 && mEmptyState != null) {
+            // safeUnbox turns a null value into false.
+            emptyState = safeUnbox(mEmptyState.getValue());
         }
         // first pass only: attach the click listeners
         if ((dirtyFlags & 0x20L) != 0) {
@@ -316,6 +305,19 @@
         invalidateAll();
     }
 
+    private void observeViewModel(@Nullable BaseFilterListViewModel vm) {
+        mLoadingState = vm != null ? vm.getLoadingState() : null;
+        mTitle = vm != null ? vm.getTitle() : null;
+        mSearchText = vm != null ? vm.getSearchText() : null;
+        mEmptyState = vm != null ? vm.getEmptyState() : null;
+        // updateLiveDataRegistration replaces whatever the slot observed. Passing null only stops
+        // observing, so a null view model leaves all four slots empty.
+        updateLiveDataRegistration(0, mLoadingState);
+        updateLiveDataRegistration(1, mTitle);
+        updateLiveDataRegistration(2, mSearchText);
+        updateLiveDataRegistration(3, mEmptyState);
+    }
+
     private boolean onChangeLoadingState(LiveData<Boolean> VmLoadingState, int fieldId) {
         // Only a whole-value change (BR._all) marks the view dirty; any other field id returns
         // false and no rebind follows.
